When the encoder tests fail, they say very little about why. The audio test throws away any error the encoder's output reports, so a codec failure shows up only as a bare assertion that the output never completed. The video test puts start errors and output errors in the same place, and its check for the expected failure does not say what arrived instead. Make these failures name the stage that went wrong and carry the original exception, so that a broken encoder can be diagnosed from the test report alone. Everything checked today must stay checked.

The audio test subscribes to the encoder's output with an error handler of `e -> { }`. If the output fails, the exception is gone at that moment. What remains is `done[0]` staying false, and `assertTrue(done[0])` with no message. The stack trace then points at the test's own assertion and says nothing about the codec, the format or the track writer. In a test that runs a whole chain from PCM to file, that is the least useful place to be sent.

There is a second effect in the same stretch. The wait loop runs while `!done[0]`, so after an output error it keeps idling the looper until all 100 rounds are spent, although nothing good can follow. Then both `encoder.release()` and `muxer.release()` run before any assertion. A muxer whose track never got its data may well throw from its release, though I would have to check that. If it does, its exception replaces even the bare assertion and the report blames the muxer for an encoder fault.

The video test does keep its error, but in a single `error` array written by two sources: the output sink and the `CompletionObserver` for the encoder start. A failed start therefore gives a bare `assertTrue(started[0])` failure while the reason sits unread in the array. A failing output before the first frame gives an expected 1 but was 0 on the frame count, again without the exception. At the end, `assertTrue(error[0] instanceof IllegalStateException)` reads the same array, so it cannot tell which source supplied the value, and it cannot distinguish no failure from a failure of the wrong type.

Simply adding message strings to the existing assertions would not be enough. JUnit's `assertTrue` takes a text but no cause, and the cause with its stack trace is what I want in the report. Rethrowing from inside the subscriber's error handler is worse: the exception would surface inside whatever code delivers the signal, and that code could catch it or handle it as yet another error. Recording the throwable and turning it into an `AssertionError` on the test's own thread of control is predictable, and recording into a one-element array is already how the video test works.

So I want two small private helpers at the bottom of the class. `assertNoFailure` takes a description and a possibly null throwable and, if there is one, throws an `AssertionError` with the throwable as cause. `assertFailedWith` takes the expected class as well and reports either that nothing failed or what failed instead, also with the cause. Using `isInstance` keeps exactly the meaning of the present `instanceof`, including that null does not match and that subclasses do.

In the audio test the order around release matters. I check the recorded error before the encoder is released, so that nothing emitted during release can be mistaken for the reason, and I put `encoder.release()` in a `finally` so that the lease still goes back when the check fails. The completion check stays after the encoder's release as it is today, but moves ahead of `muxer.release()`, so an unfinished stream is reported as such before the muxer can complain. On those failing paths the muxer is not released. I accept that, because the test is already lost and its file sits in the temporary folder.

Take an output that fails with `new IllegalStateException("codec stopped")` during the first idle. At present the handler drops it, the loop uses up its 100 rounds, both releases run, and at best the result is an assertion error without a message. With the new lines the loop ends after that round and the test fails with "audio output failed: java.lang.IllegalStateException: codec stopped", with the exception itself attached as cause.

For the video test, suppose the output is still silent five seconds after the end of stream. Today null is not an `IllegalStateException`, so the assertion fails without any text. Afterwards the report reads "video output after the end of stream should have failed with IllegalStateException but did not fail". If an `IllegalArgumentException` arrives instead, the message ends with "but failed with" and that exception, and its trace is attached.

The start gets its own `startError` array, checked first once the looper has been idled, then the output error, then `started` and the frame count. That order goes from cause to symptom. The four-second check turns from `assertNull` into `assertNoFailure`, which rejects the same values but keeps the trace. That probably leaves the `assertNull` import without a user, so it goes too.

What the tests pin down is otherwise the same: the completion, the frame count of 1, no failure at four seconds and an `IllegalStateException` by five. Two things become slightly stricter. The audio test now also fails if the output reports an error, whatever else happened, and the final video check accepts only an error that came through the output. Both match what the surrounding comments already claim. The timings, the 100-round limit and the data fed to the codecs need no change.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,19 +85,27 @@
             fed[0] += size == 0 ? 1 : size;
         });
         boolean[] done = {false};
-        encoder.getOutputSink().subscribe(signal -> { }, e -> { }, () -> done[0] = true, d -> { });
+        // An output error ends the wait below and is reported together with its cause.
+        Throwable[] error = {null};
+        encoder.getOutputSink().subscribe(signal -> { }, e -> error[0] = e, () -> done[0] = true, d -> { });
 
         new EncoderCallbacks(encoder, 9).getValue2();
-        // Idles the main looper up to 100 times, until the output sink completes.
-        for (int i = 0; i < 100 && !done[0]; i++) {
+        // Idles the main looper up to 100 times, until the output sink completes or fails.
+        for (int i = 0; i < 100 && !done[0] && error[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The lease is read before `release`, so its state can be checked afterwards.
         CodecLease lease = encoder.codecLease;
-        encoder.release();
+        try {
+            assertNoFailure("audio output", error[0]);
+        } finally {
+            encoder.release();
+        }
+        // Checked before the muxer is released, so that an error from a muxer without its data
+        // cannot hide an unfinished stream.
+        assertTrue("audio output neither completed nor failed", done[0]);
         muxer.release();
 
-        assertTrue(done[0]);
         assertEquals(0, muxer.audioTrack);
         // The file holds exactly the 600 PCM bytes, in order.
         assertArrayEquals(pcm, Files.readAllBytes(out.toPath()));
@@ -171,18 +178,23 @@
         });
         int[] frames = {0};
         Throwable[] error = {null};
+        // Errors of the start are kept apart from those of the output.
+        Throwable[] startError = {null};
         // Only `ElementSignal`s count as frames; errors go to `error`.
         encoder.getOutputSink().subscribe(signal -> frames[0] += signal instanceof ElementSignal ? 1 : 0, e -> error[0] = e, () -> { }, d -> { });
         boolean[] started = {false};
         encoder.createEncoderSource().subscribe(new CompletionObserver() {
             @Override public void onSubscribe(Disposable d) { }
             @Override public void onComplete() { started[0] = true; }
-            @Override public void onError(Throwable e) { error[0] = e; }
+            @Override public void onError(Throwable e) { startError[0] = e; }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(started[0]);
+        // Recorded errors come first, since they explain a missing start or frame.
+        assertNoFailure("video encoder start", startError[0]);
+        assertNoFailure("video output before the end of stream", error[0]);
+        assertTrue("video encoder start neither completed nor failed", started[0]);
         // The single queued buffer gives exactly one output frame.
-        assertEquals(1, frames[0]);
+        assertEquals("output frames", 1, frames[0]);
 
         new EndOfStreamRunnable(encoder, true).run();
         // The encoder records that end of stream was requested.
@@ -190,11 +202,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Four seconds after end of stream, with no end from the codec, the output has not failed
         // yet.
-        assertNull(error[0]);
+        assertNoFailure("video output four seconds after the end of stream", error[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // By five seconds in total the output has failed with `IllegalStateException`, so the
         // encoder gives up waiting between 4 and 5 seconds.
-        assertTrue(error[0] instanceof IllegalStateException);
+        assertFailedWith(IllegalStateException.class, "video output after the end of stream", error[0]);
         encoder.release();
     }
 
@@ -223,6 +235,27 @@
         assertEquals("[]", new LongArrayList(16).clone().toString());
     }
 
+    /**
+     * Fails with the recorded error as the cause, so the report shows where it came from.
+     */
+    private static void assertNoFailure(String what, Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError(what + " failed: " + failure, failure);
+        }
+    }
+
+    /**
+     * Fails unless the recorded error is of the expected type, and tells a missing error from a
+     * wrong one.
+     */
+    private static void assertFailedWith(Class<? extends Throwable> expected, String what, Throwable failure) {
+        if (!expected.isInstance(failure)) {
+            String actual = failure == null ? "did not fail" : "failed with " + failure;
+            throw new AssertionError(what + " should have failed with " + expected.getSimpleName() + " but " + actual,
+                    failure);
+        }
+    }
+
     private static MediaCodec.BufferInfo infoOf(int size) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Offset 0, the given size, presentation time 10 and no flags.
